The property handling in the capital service client uses dated, roundabout idioms. Reading the session flag allocates a new Boolean through a deprecated constructor on every call, a stored property is looked up twice, and the step that copies properties into each call guards against cases the table cannot hold, hiding what is actually copied. Tidy these up while every caller sees exactly the same values as today.

Two spots in the stub carry idioms that have better replacements. In _getProperty the session-maintain branch returns new Boolean(false). That constructor is deprecated, and it creates a fresh object on every call when the shared Boolean.FALSE constant means the same thing. Right below it, a stored property is fetched with containsKey followed by get, which searches the table twice to answer one question. The second spot is prepareOperation, a loop that pre-declares val outside the loop, checks whether properties.keys() returned null, checks every key with instanceof String, and skips null values.

Those checks cannot fail. Hashtable.keys never returns null. The only code that writes to the private properties field is the constructor and _setProperty, and both take String keys. A Hashtable also throws on a null key or a null value when something is put, so no entry can have a null value. The guards therefore suggest that mixed or missing entries can occur, when they cannot. The doc comment, "every String-keyed property with a non-null value", says the same misleading thing.

My plan is to return Boolean.FALSE, and to do one get whose non-null result means the key is present. Because Hashtable stores no nulls, that test is equivalent to containsKey. A null name still throws NullPointerException at the lookup, as it did before. prepareOperation becomes a for loop over the enumeration that casts each key to String and passes properties.get(key).toString() straight to oper.setProperty. I am keeping Hashtable and Enumeration rather than switching to generics or entry iteration, because the stub is written against the microedition RPC API and its own style is pre-generics collections. I am also rewriting the doc comment so that it states why every key is a String and every value is non-null, since the removed checks depend on exactly that.

Behaviour stays the same. With the session flag set to Boolean.TRUE, _getProperty for SESSION_MAINTAIN_PROPERTY now yields a newly created Boolean equal to false. Afterwards it yields Boolean.FALSE itself, which is still equal, so assertEquals(Boolean.FALSE, ...) passes either way, and an identity comparison now succeeds too. With "timeout" set to "30", both versions return "30", and an unset name such as "unset" still reaches the JAXRPCException "Unknown property: unset". In prepareOperation the same Boolean.TRUE entry still arrives on the operation as "true", and the endpoint string arrives unchanged. getCapital still sets the empty SOAP action after prepareOperation, so its override order does not change.

The existing test of _getProperty already covers the null, FALSE, stored-value and unknown-name cases. A useful extra test would confirm that prepareOperation forwards every property set through _setProperty, including the Boolean as its string form. That needs a recording Operation, which probably still has to be checked for feasibility against the RPC runtime.

@@ -40,25 +40,22 @@
             PASSWORD_PROPERTY.equals(name))
             return null;
         if (SESSION_MAINTAIN_PROPERTY.equals(name))
-            return new Boolean(false);
-        if (properties.containsKey(name))
-            return properties.get(name);
+            return Boolean.FALSE;
+        // A Hashtable never stores null values, so a null lookup means the property was never set.
+        Object value = properties.get(name);
+        if (value != null)
+            return value;
         throw new JAXRPCException("Unknown property: " + name);
     }
     /**
-     * Copies every String-keyed property with a non-null value into the operation in its toString
-     * form, so a Boolean value becomes "true" or "false".
+     * Copies every property into the operation in its toString form, so a Boolean value becomes
+     * "true" or "false". Only the constructor and _setProperty fill the table, so every key is a
+     * String, and Hashtable rejects null values, so every value is non-null.
      */
     protected void prepareOperation(Operation oper) {
-        Enumeration names = properties.keys();
-        Object val = null;
-        if (names == null) return;
-        while (names.hasMoreElements()) {
-            Object key = names.nextElement();
-            val = properties.get(key);
-            if (key instanceof String && val != null) {
-                oper.setProperty((String) key, val.toString());
-            }
+        for (Enumeration names = properties.keys(); names.hasMoreElements();) {
+            String key = (String) names.nextElement();
+            oper.setProperty(key, properties.get(key).toString());
         }
     }
 	public String getCapital(String aNation) throws RemoteException
